The drawing code for the shortened text spells out the same prefix-shrinking loop twice. The bracketed and the plain case differ only in the ending they append, "...)" or "...". The same drawText call is also written three times. Any fix to how the cut point is found has to be made in two places, and the copies can drift apart. The duplication should be folded so the cut is computed once and the text is drawn once. What appears on screen must stay exactly as it is today for every input, including the bracket-closing ending.

Today onDraw compares the stored textLength with getWidth(). When the text is wider than the view it branches on whether the string contains both "(" and ")". Each branch holds its own copy of a loop that walks letterCount down from the full length. Each step the loop takes a prefix, measures it with mPaint, continues while the measured width is still greater than or equal to the view width, and drops one more character once a prefix fits. The only difference between the two copies is the suffix concatenated afterwards, "...)" in the bracket branch and "..." in the other. Each branch then ends with the same canvas.drawText(text, 0, -mPaint.ascent(), mPaint) call, and the final else, for text that fits, repeats that call a third time.

The cause is that the decision between the two endings was made before the cut rather than after it. The cut does not depend on the ending at all. The loop measures only prefixes of the original string, and the suffix is attached afterwards without being measured. So the ending can be chosen up front and the cut can be computed by one piece of code.

I plan to pull the loop into a private helper that takes the string and returns the shortened prefix. onDraw will then choose the suffix with the same contains test, on the full, still unshortened text just as today, and append it to what the helper returns. After the if, a single drawText call serves both the shortened and the unshortened case, because text is only reassigned inside the textLength > getWidth() branch. I prefer a helper returning the prefix over passing the suffix into it. The helper's job is then just "longest prefix narrower than the view, minus one", the same rule the existing comment describes. The suffix choice also stays readable in onDraw next to the comment about keeping the bracket closed.

Inside the helper I want to keep the original string separate from the working prefix. The old loop overwrote text with text.substring(0, letterCount) each round. That only worked because each new prefix is one character shorter than the previous one, so the substring of the already-shortened text equals the same-length prefix of the original. Taking every prefix from the untouched parameter gives identical values and is easier to reason about. I also turn the "if too wide, continue, else break" shape into a single "if it fits, trim and break" test. That test is the exact negation, cu < getWidth(), of the old cu >= getWidth(), so the stopping point does not move.

The edge cases need to come out the same. If no prefix is ever narrower than the view, the old loop ran down to letterCount 1 and left text as the first character. In my helper the result is assigned on each iteration, so after the last pass it is also str.substring(0, 1), and the suffix is appended as before. When the first fitting prefix has length 1, the letterCount >= 2 guard keeps that single character instead of emptying it, and I keep that guard unchanged. An empty string cannot reach the helper in practice, since its textLength is 0 and cannot exceed the width. If it did, the loop would not run and the helper would return the string unchanged, as the old code would have.

Here is the example already given in the comment. The width is 100, the text is 14 characters and contains both brackets, and its prefixes of 12 and 11 characters measure 110 and 98 px. Under the present lines the bracket branch loops 14, 13, 12, all at least 100 wide, stops at 11 and keeps 10 characters, then draws those ten plus "...)". Under the new lines the suffix is set to "...)" first, the helper returns the same 10-character prefix, and the single drawText receives the same string at the same position.

A second case is text with no brackets that is 90 px wide in a 100 px view. textLength is not greater than getWidth(), so today the final else draws it whole. In the new code the if is skipped, text is still this.text, and the shared drawText draws it whole. Text exactly 100 px wide likewise stays unshortened, because the comparison remains strictly greater.

The debug System.out.println("") that each loop copy printed on breaking is kept once inside the helper at the same point. Exactly one empty line is still printed per shortened draw that finds a fitting prefix, and none when the loop runs out. The comments that describe the walk-down, the local-copy note and the baseline placement move with the code they describe. The local-copy note now says that only the returned prefix is shortened while this.text is left alone, which stays true. The Chinese remarks on the closest length and the ellipsis stay beside the lines they annotate.

Nothing outside onDraw changes. setText, measureWidth and measureHeight keep their logic, the helper is private, and the public API of the view stays the same.

A test for this should pin down the drawn string for a bracketed and an unbracketed long text at a fixed width. It should check the "...)" and "..." endings, the one-character fallback when even a single character is wider than the view, and that text exactly as wide as the view is drawn unchanged. Such a test would probably capture drawText calls on a mocked Canvas, which still has to be checked against the project's test setup.

@@ -72,68 +72,43 @@
             // An equal width draws the whole string.
             if (textLength > getWidth())
             {
-                if (text.contains("(") && text.contains(")"))
+                // Appending ")" after the ellipsis keeps the bracket closed in the drawn text,
+                // whatever the cut removed. A text without a bracket pair gets a plain ellipsis.
+                String suffix = (text.contains("(") && text.contains(")")) ? "...)" : "...";
+                text = shortenToWidth(text) + suffix;// 多余字符用省略号表示
+            }
+            // x is 0 and the baseline is at -ascent, so the top of the text sits at the
+            // view's top edge.
+            canvas.drawText(text, 0, -mPaint.ascent(), mPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Walks down from the full length, dropping one character per step until the prefix is
+     * narrower than the view, then drops one more. Example: with a width of 100, prefixes of 12
+     * and 11 characters measuring 110 and 98 px, the loop stops at 11 and keeps 10 characters
+     * before the suffix is appended. If no prefix fits, the first character is returned. Only the
+     * returned prefix is shortened, so later draws start again from what setText received.
+     */
+    private String shortenToWidth(String str)
+    {
+        String result = str;
+        for (int letterCount = str.length(); letterCount > 0; letterCount--)
+        {
+            result = str.substring(0, letterCount);
+            int cu = (int) mPaint.measureText(result);
+            if (cu < getWidth())
+            {// 取到最接近屏幕的长度
+                if (letterCount >= 2)
                 {
-                    // Walks down from the full length, dropping one character per step until the
-                    // prefix is narrower than the view, then drops one more. Example: with a width
-                    // of 100, prefixes of 12 and 11 characters measuring 110 and 98 px, the loop
-                    // stops at 11 and keeps 10 characters before appending the suffix.
-                    for (int letterCount = text.length(); letterCount > 0; letterCount--)
-                    {
-                        // Only a local copy is shortened, so later draws start again from what
-                        // setText received.
-                        text = text.substring(0, letterCount);
-                        int cu = (int) mPaint.measureText(text);
-                        if (cu >= getWidth())
-                        {
-                            continue;
-                        } else
-                        {// 取到最接近屏幕的长度
-                            if (letterCount >= 2)
-                            {
-                                text = text.substring(0, letterCount - 1);
-                            }
-                            System.out.println("");
-                            break;
-                        }
-                    }
-                    // Appending ")" after the ellipsis keeps the bracket closed in the drawn text,
-                    // whatever the cut removed.
-                    text = text + "...)";// 多余字符用省略号表示
-                    // x is 0 and the baseline is at -ascent, so the top of the text sits at the
-                    // view's top edge.
-                    canvas.drawText(text, 0, -mPaint.ascent(), mPaint);
-                } else
-                {
-                    // The same shortening as above, but with a plain ellipsis when the text has no
-                    // bracket pair.
-                    for (int letterCount = text.length(); letterCount > 0; letterCount--)
-                    {
-                        text = text.substring(0, letterCount);
-                        int cu = (int) mPaint.measureText(text);
-                        if (cu >= getWidth())
-                        {
-                            continue;
-                        } else
-                        {// 取到最接近屏幕的长度
-                            if (letterCount >= 2)
-                            {
-                                text = text.substring(0, letterCount - 1);
-                            }
-                            System.out.println("");
-                            break;
-                        }
-                    }
-                    text = text + "...";// 多余字符用省略号表示
-                    canvas.drawText(text, 0, -mPaint.ascent(), mPaint);
+                    result = str.substring(0, letterCount - 1);
                 }
-
-            } else
-            {
-                canvas.drawText(text, 0, -mPaint.ascent(), mPaint);
+                System.out.println("");
+                break;
             }
         }
-        super.onDraw(canvas);
+        return result;
     }
 
     @Override
